The address book screen leaves no trace in the device log of the form being opened over the list or of the way back. If the list is missing, or a form is already open when another is requested, nothing says so. We want both moments recorded, with abnormal situations standing out, without logging any address details and without changing how the screen behaves.

The screen has two moments that matter for diagnosis. `showAddressForm` looks up the list by `AddressBookFragment.TAG` and passes the result straight to `hide`, and `onBackStackChanged` decides whether the list is showing by comparing the back stack count with 0. Neither writes anything. The lookup can return null, and that null goes into the transaction unchecked. Fragment transactions normally run after they are committed, so the resulting failure probably surfaces in framework code, with a stack trace that doesn't show who asked for the form.

I want the state written down at the point of the request, before the transaction is built. The severity should carry the meaning: an error when the list is missing, a warning when a form is already found under `AddressFragment.TAG`, and a debug line otherwise. All three share the same details: whether a form is open, the `addToBackStack` argument and the current entry count. If the list is missing and a form is open at once, the error wins, but `formOpen=true` is still in the text. Returning early on a missing list would be tempting, but it would turn a loud failure into a tap that does nothing, which is a behaviour decision and not diagnostics. So the call carries on exactly as it does today.

On a normal open with an empty back stack and `addToBackStack` true, nothing is logged at present. With the change, the log gets "Opening address form, formOpen=false, addToBackStack=true, backStackEntries=0", and once the stack changes, a line with `entries=1` and the name of the top entry. Going back gives `entries=0, top=none`. The `listShown` value is still true only for a count of 0, so the add button's visibility and the title follow the same rule as before. The top entry is read only when the count is above 0, which keeps the index valid.

One limit is worth knowing. If two requests arrive before the first transaction has run, the second lookup won't find the first form, so both log at debug level with the same entry count. The callback line then shows the real depth, for example `entries=2`, and that is why I log on that side as well. I keep it at debug, because the form itself might push further entries for legitimate reasons.

The address must stay out of the log, since it is personal data; the list passes in saved addresses, so printing the `address` argument would risk exposing them. I leave a comment saying so, as adding it later would be an easy mistake. A test could cover the three severities by calling with the list present, with a form already open and with no list, and check that no address text appears in any message.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * "list changed" report reloads it.
  */
 public class AddressBookActivity extends AbstractActivity {
+
+    private static final String TAG = "AddressBookActivity";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,8 +52,12 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                boolean listShown = entryCount == 0;
+                String top = listShown ? "none" : fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+                Log.d(TAG, "Back stack changed, entries=" + entryCount + ", top=" + top);
+
                 // Back on the list: its title again, and the add button that the form hides.
-                boolean listShown = fragmentManager.getBackStackEntryCount() == 0;
                 mAddAddress.setVisibility(listShown ? View.VISIBLE : View.GONE);
                 if (listShown) {
                     ((TextView) mToolbar.findViewById(R.id.toolbarTitle)).setText(R.string.label_address_book);
@@ -88,6 +95,20 @@
         AddressBookFragment addressBook =
                 (AddressBookFragment) fragmentManager.findFragmentByTag(AddressBookFragment.TAG);
 
+        // The address itself stays out of the log: it is the user's personal data.
+        boolean formOpen = fragmentManager.findFragmentByTag(AddressFragment.TAG) != null;
+        String state = "formOpen=" + formOpen
+                + ", addToBackStack=" + addToBackStack
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount();
+        if (addressBook == null) {
+            // There is no list to hide, so the transaction fails, possibly only once it runs.
+            Log.e(TAG, "Opening address form without the address list, " + state);
+        } else if (formOpen) {
+            Log.w(TAG, "Opening address form while another one is open, " + state);
+        } else {
+            Log.d(TAG, "Opening address form, " + state);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .hide(addressBook)
                 .add(R.id.address_book_container, AddressFragment.getInstance(address, addressBook), AddressFragment.TAG);
